Reactivating an inactive account is written out twice in this dialog. The native sign-in failure and the SN lookup each wrap the reactivation prompt in their own anonymous callback. Each callback retries the lookup on success and does nothing on failure. Inside the prompt, the cancel button and cancelling the dialog repeat the same alert-and-report code. The failure half of the callback has no behaviour anywhere, but every caller still has to spell it out. Reactivation should be expressed once, with no duplicated handlers. What users see must not change: the same alerts, the same toast, and the same retry.

Today reactivateAccount takes a memberId, a userID, a membershipID and a ReactivateAccountCallback with onComplete and onFailure. It builds an NXPAlertDialog with a cancel button, an OnCancelListener and a positive button. The positive button posts an NXPReactivateAccountRequest under a progress dialog. Each exit from the prompt reports through the callback. If there is no activity, it calls onFailure and returns. The cancel button and dialog cancel each show the localized reactivate-cancel text and call onFailure. A server error shows result.errorText and calls onFailure. A success shows the success toast and calls onComplete.

There are two callers, and their callbacks are identical. One is the INACTIVE_ACCOUNT branch of the native sign-in listener. It pulls userID, memberId, memberType and the NXPProviderAuthenticationInfo out of authError.dataSet. The other is the INACTIVE_ACCOUNT branch of requestNexonSNWithAuthInfo, which uses result.memberId, result.guid and result.memberType from the lookup result. In both, onComplete calls requestNexonSNWithAuthInfo(authInfo) and onFailure is an empty body. The comment in the first caller explains why: reactivateAccount already shows the cancel and server-error alerts itself. So the callback interface is an abstraction over a single use. Its failure branch is dead weight that both sites must still write out, at about a dozen lines each.

The root of it is that reactivation in this dialog only ever means one thing: prompt, reactivate, then run the lookup again with the auth info that hit the inactive account. I am going to say that directly. reactivateAccount will take the NXPProviderAuthenticationInfo instead of a callback and call requestNexonSNWithAuthInfo(authInfo) itself after the success toast. The ReactivateAccountCallback interface then has no users, so it goes. The two call sites each become one line passing the auth info they already hold.

I also considered keeping the interface and adding a small helper that builds the "retry on complete, ignore failure" callback for a given authInfo. That would remove the duplication at the call sites. It would still keep an interface whose onFailure is never acted on, plus the callback.onFailure() calls in four exits of reactivateAccount that lead nowhere. A Runnable for the success action is another option, but it adds indirection for a single fixed action. Folding the retry into reactivateAccount is the simpler shape, and it matches how the class documents itself: if reactivation succeeds, the lookup is retried.

Once onFailure is gone, the cancel button and the dialog's cancel listener do exactly the same thing: show the npres_reactivate_account_user_cancel_text alert. I will hold that in one local Runnable built from the localeManager captured at the top of the method, and call it from both. The OnCancelListener becomes a lambda, which the file already uses for click listeners. That leaves DialogInterface unreferenced, so its import goes too. NXClickListener stays for the cancel button, because it is an abstract class with onSwallowClick rather than a functional interface.

Behaviour must stay the same. In the no-activity case, reactivateAccount used to call onFailure and return, and both onFailure bodies were empty. Now it simply returns. No alert appears either way, and the dialog stays open. I will update the comment there, since "the failure is reported immediately" would no longer be true. On decline or cancel the same cancel text is shown and nothing else happens, as before.

On a server rejection, result.errorText is shown and the method returns without a retry, as before. On success the toast text and Toast.LENGTH_SHORT are unchanged, followed by one call to requestNexonSNWithAuthInfo with the same authInfo object. That call shows its own progress dialog and goes down the NXCom or membership branch as before. The progress dialog around the reactivation request is still dismissed first in the response handler.

A concrete case: the membership lookup returns errorCode INACTIVE_ACCOUNT with a result carrying a memberId, a guid and a memberType. Today the branch creates an anonymous ReactivateAccountCallback and passes result.memberId, result.guid and result.memberType plus that callback. The user taps the positive button, the server answers SUCCESS, the toast appears, callback.onComplete runs, and requestNexonSNWithAuthInfo(authInfo) fires. With the new lines, the same three values and authInfo are passed. The same prompt appears, the same request goes out, the same toast appears, and the same retry fires. If the user instead taps cancel, both versions show the reactivate-cancel text and stop.

The native sign-in path behaves the same way. If authError.dataSet lacks "memberType", unboxing the null still throws inside the try. The catch still shows the TOY_SDK_INTERNAL_LOGIC_ERROR alert, because the extraction lines are untouched. If the NXPProviderAuthenticationInfo entry is present but null, the old code passed a null to requestNexonSNWithAuthInfo after a successful reactivation. The new code passes that same null along the same route. I am not changing that edge, only moving where the call is made. I mark the new parameter @NonNull to match requestNexonSNWithAuthInfo's existing contract, which is what both callers are expected to honour.

The retry still relies on authInfo being usable a second time. The comment in requestNexonSNWithAuthInfo notes that the password chars are wiped on a failed lookup. INACTIVE_ACCOUNT takes the reactivation branch, not the else branch that calls clearPasswordChars, so the retried NXCom lookup still has its password. That is unchanged, because I am not touching the result branches apart from the reactivation call itself.

Nothing outside the class sees this. ReactivateAccountCallback was private, reactivateAccount is private, and the public surface stays as it is. That surface is newInstance, setResultListener, onClick, TAG and the NXPGetNexonSNListener interface, which is what NPAccount and the tests call. The requestNexonSNWithAuthInfo javadoc saying it reactivates and then calls itself again stays accurate in effect, since reactivateAccount now makes that call.

A test should pin down the three outcomes of the prompt from the INACTIVE_ACCOUNT branch of the lookup. A positive answer with a SUCCESS reactivation response must trigger exactly one further SN request with the same login type and id. A cancel-button tap and a dialog cancel must each show the reactivate-cancel text and send no further SN request. A non-success reactivation response must show its errorText and send no further request. The same positive-path check is worth running from the native sign-in failure carrying INACTIVE_ACCOUNT, to confirm the auth info taken from the error data is the one retried.

@@ -12,7 +12,6 @@
 package kr.co.callalin.android.sns.nxcom.ui;
 
 import android.app.Activity;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -114,17 +113,6 @@
 	}
 
 	/**
-	 * Outcome of the reactivation prompt; onFailure fires when there is no activity, when the user
-	 * declines or cancels, or when the server rejects the request.
-	 */
-	private interface ReactivateAccountCallback
-	{
-		void onComplete();
-
-		void onFailure();
-	}
-
-	/**
 	 * Carries every lookup outcome, errors included, as an NXToyNexonSNResult whose errorCode the
 	 * caller inspects.
 	 */
@@ -328,22 +316,10 @@
 						final int membershipID = (int) authError.dataSet.get("memberType");
 						final NXPProviderAuthenticationInfo authInfo = (NXPProviderAuthenticationInfo) authError.dataSet.get("NXPProviderAuthenticationInfo");
 
-						// After reactivation the lookup runs with the auth info from the error
-						// data; onFailure is left empty because reactivateAccount already shows
-						// the cancel and server-error alerts itself.
-						reactivateAccount(memberId, userID, membershipID, new ReactivateAccountCallback()
-						{
-							@Override
-							public void onComplete()
-							{
-								requestNexonSNWithAuthInfo(authInfo);
-							}
-
-							@Override
-							public void onFailure()
-							{
-							}
-						});
+						// After reactivation the lookup is retried with the auth info from the
+						// error data; reactivateAccount shows the cancel and server-error alerts
+						// itself.
+						reactivateAccount(memberId, userID, membershipID, authInfo);
 					}
 					catch (Exception e)
 					{
@@ -474,19 +450,7 @@
 				if (nxToyNexonSNResult.errorCode == NXToyErrorCode.INACTIVE_ACCOUNT.getCode())
 				{
 					NXToyNexonSNResult.ResultSet result = nxToyNexonSNResult.result;
-					reactivateAccount(result.memberId, result.guid, result.memberType, new ReactivateAccountCallback()
-					{
-						@Override
-						public void onComplete()
-						{
-							requestNexonSNWithAuthInfo(authInfo);
-						}
-
-						@Override
-						public void onFailure()
-						{
-						}
-					});
+					reactivateAccount(result.memberId, result.guid, result.memberType, authInfo);
 				}
 				else if (nxToyNexonSNResult.errorCode == NXToyErrorCode.SUCCESS.getCode())
 				{
@@ -563,18 +527,22 @@
 	// ================================================================================
 	// Reactivate Account
 	// ================================================================================
-	private void reactivateAccount(@NonNull final String memberId, final String userID, final int membershipID, @NonNull final ReactivateAccountCallback callback)
+	/**
+	 * Asks the user to reactivate the inactive account and, once the server accepts, retries the
+	 * lookup with authInfo. Declining, cancelling or a server rejection only shows an alert and
+	 * leaves this dialog open.
+	 */
+	private void reactivateAccount(@NonNull final String memberId, final String userID, final int membershipID, @NonNull final NXPProviderAuthenticationInfo authInfo)
 	{
 		final Activity activity = getActivity();
-		// Without an activity no prompt can be shown, so the failure is reported immediately and
-		// no alert appears.
+		// Without an activity no prompt can be shown, so the reactivation is abandoned and no
+		// alert appears.
 		if(null == activity)
-		{
-			callback.onFailure();
-			return;
-		}
+			return;
 
 		final NXToyLocaleManager localeManager = getLocaleManager();
+		// The cancel button and cancelling the prompt end the same way.
+		final Runnable showUserCancelAlert = () -> showAlertMessage(localeManager.getString(R.string.npres_reactivate_account_user_cancel_text));
 
 		final NXPAlertDialog.Builder dialogBuilder = new NXPAlertDialog.Builder(activity);
 		dialogBuilder.setEnabledAutoSizeButtonText(true)
@@ -584,19 +552,10 @@
 					@Override
 					protected void onSwallowClick(View v)
 					{
-						showAlertMessage(localeManager.getString(R.string.npres_reactivate_account_user_cancel_text));
-						callback.onFailure();
+						showUserCancelAlert.run();
 					}
 				})
-				.setOnCancelListener(new DialogInterface.OnCancelListener()
-				{
-					@Override
-					public void onCancel(DialogInterface dialog)
-					{
-						showAlertMessage(localeManager.getString(R.string.npres_reactivate_account_user_cancel_text));
-						callback.onFailure();
-					}
-				})
+				.setOnCancelListener((dialog) -> showUserCancelAlert.run())
 				.setPositiveButton(localeManager.getString(R.string.npres_reactivate_account_dialog_positive_button_text), new NXClickListener()
 				{
 					@Override
@@ -617,12 +576,11 @@
 								if(result.errorCode != NXToyErrorCode.SUCCESS.getCode())
 								{
 									showAlertMessage(result.errorText);
-									callback.onFailure();
 									return;
 								}
 
 								NXToastUtil.show(applicationContext, getLocaleManager().getString(R.string.npres_reactivate_account_success_text), Toast.LENGTH_SHORT);
-								callback.onComplete();
+								requestNexonSNWithAuthInfo(authInfo);
 							}
 						});
 					}
